The tournament leaderboard keeps loading more rows as the player scrolls, but there is no quick way back up. Someone far down the list has to swipe through everything to see the leaders again.

Tapping the bar above the list should bring the list back to its first row, quickly even from a long way down. When the list is already at its top, the bar should not react to taps. The hosting screen should also be able to request the same move and learn whether the list had anywhere to go. Loading of further rows and refreshing should work as before.

The leaderboard is an endlessly growing list. cardViewRecycler gets a LinearLayoutManager, the leaderboard adapter and one scroll listener, endlessRecyclerViewScrollListener, and the header comment says that scrolling near the end asks the view model to refresh. Everything attached there serves movement downwards. Nothing in that setup helps a player who has gone a long way down and wants the first row again, and the only public action next to it, refresh(), requests a pull-to-refresh load, not a scroll.

The binding already has topBar, which is the natural target: a tap on the bar above a list is a familiar gesture for returning to its start. It also needs no new layout element, so the feature can live entirely in this fragment. A floating button would be more discoverable, but it would need a layout change, an icon and rules for when it appears, which is more than this need justifies.

The tap and the hosting screen should share one path, so I want a public scrollToTop() beside refresh(), with the click listener calling it. ArenaDetailsActivity already checks whether a fragment is an ArenaLeaderBoardFragment, so a host that holds the concrete type exists. The method returns a Boolean because a host may want to do something else when the list does not move, for instance let a back press through. Existing callers are unaffected, since newInstance and refresh() keep their signatures.

The question "is there anything above?" is best answered by canScrollVertically(-1). Comparing the first visible position with 0 would be wrong for a list whose first row is only half scrolled away: the position is still 0, yet the list is not at its top. canScrollVertically works from the scroll offset, so it covers that case too. I also require the list to be visible. The fragment probably hides the list when a board comes back without players, and a hidden RecyclerView is not laid out again, so it could still report an old offset. Without the visibility check, scrollToTop() could then return true while nothing happens on screen.

The bar should react only when a tap does something. setOnClickListener makes a view clickable as a side effect, so I set isClickable back to false straight afterwards and let a second scroll listener keep it up to date. RecyclerView calls onScrolled for real movement, and also with zero deltas when a layout changes the range of visible rows. The second case matters when the view is recreated and the list comes back at a restored position: the first layout with rows then enables the bar without the player having to scroll first.

I keep this listener separate from the endless one. That one is a subclass from another package with its own paging state, and overriding its onScrolled here would depend on calling super correctly for paging to survive. A small RecyclerView.OnScrollListener of its own cannot break paging. The new listener only reads the scroll position, so the order in which the two are registered does not matter.

Distance is the other concern. smoothScrollToPosition(0) from hundreds of rows down animates across every row and can take a noticeable time, while a plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible position is greater than 20, the list first jumps to position 20 and then animates the rest. The animated start is posted, because scrollToPosition only takes effect at the next layout, and the animation should begin from the new place. The posted block reads _binding again, so it does nothing if the view has been torn down in the meantime.

Two example inputs make this concrete. With the first visible position at 75, a tap on topBar triggers no scrolling under the present setup, because no click listener is attached to it there. Under the new code the bar is clickable, scrollToTop() finds 75 greater than 20, jumps to position 20, animates to position 0 and returns true. With the first visible position at 8, the comparison fails, so the list animates the whole way and the method again returns true. With the list resting at its top, canScrollVertically(-1) is false, so the bar is not clickable and the method returns false without touching the list.

The lifetime of the view needs care. onDestroyView sets _binding to null, but a fragment's view can stay on screen a little longer during an exit animation, and a fling may still be running then. The new listener reads binding, whose getter throws once _binding is null, so a late onScrolled call would crash. Removing the listener just before the reference is dropped closes that gap. scrollToTop() itself reads _binding safely and returns false when there is no view, because a host can call it at any moment, including before the fragment's tab has been opened.

Scrolling upwards should not cause additional loads, since paging is meant to react near the end of the list. That depends on how EndlessRecyclerViewScrollListener treats the jump, which may reach it as an onScrolled call with zero deltas. It probably compares the last visible row with the total count, and from position 20 in a long list that is far from the end, but this is worth checking once by hand.

The header comment summarises how the fragment responds to scrolling and what refresh() does, so it should also mention the tap and scrollToTop(). The direction, the first row and the limit of 20 become named constants in the companion object, next to the argument keys. The limit is a matter of taste, and a name makes it easy to tune later.

A test should pin down the return values and the final position. With a list scrolled to row 75, scrollToTop() should return true and the list should settle at position 0; the same should hold from row 8 and from a half-hidden first row. At the top, with the list hidden, and after onDestroyView, it should return false. A further check should confirm that topBar.isClickable turns true after scrolling down and false again once the list has returned.

@@ -5,7 +5,8 @@
  * fragment observes both, handing players to the adapter and showing or hiding a loading row.
  * Scrolling near the end of the list asks the view model to refresh, while refresh() requests a
  * pull-to-refresh load. The binding exists only from onViewCreated to onDestroyView, and the
- * adapter is created before initUi attaches it.
+ * adapter is created before initUi attaches it. Once the list is scrolled down, a tap on the top
+ * bar brings it back to the first row, and scrollToTop() does the same for an outside caller.
  */
 package com.cydeno.arena.ui.fragments
 
@@ -67,6 +68,16 @@
 
     lateinit var leaderboardAdapter: LeaderboardAdapter
 
+    /**
+     * Lets the top bar take taps only while the list can move up. RecyclerView also calls
+     * onScrolled after a layout that changes the visible rows, so a restored position is covered.
+     */
+    private val topBarScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            binding.topBar.isClickable = canScrollUp(recyclerView)
+        }
+    }
+
     private fun initUi() {
 
         binding.apply {
@@ -99,7 +110,13 @@
                 // initUi.
                 adapter = this@ArenaLeaderBoardFragment.leaderboardAdapter
                 addOnScrollListener(this@ArenaLeaderBoardFragment.endlessRecyclerViewScrollListener)
-            }
+                addOnScrollListener(topBarScrollListener)
+            }
+
+            topBar.setOnClickListener { scrollToTop() }
+            // setOnClickListener makes the bar clickable, but there is nothing to scroll yet.
+            // topBarScrollListener turns it on when the list has moved down.
+            topBar.isClickable = false
         }
 
     }
@@ -186,6 +203,36 @@
      */
     fun refresh() {
         viewModel.loadLeaderBoard(ArenaLeaderBoardViewModel.ApiCallType.PULL_TO_REFRESH)
+    }
+
+    /**
+     * Brings the list back to its first row. Returns true when the list starts to move, and false
+     * when there is no view, when the list is hidden or when it is already at its top, so that an
+     * outside caller can do something else instead.
+     */
+    fun scrollToTop(): Boolean {
+        val recycler = _binding?.cardViewRecycler ?: return false
+        if (!canScrollUp(recycler)) return false
+
+        val linearLayoutManager = recycler.layoutManager as LinearLayoutManager
+        if (linearLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            // Animating over a long list takes too long, so only the last stretch is animated.
+            recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect at the next layout, so the animation is posted behind it. The
+            // view may be gone by then.
+            recycler.post { _binding?.cardViewRecycler?.smoothScrollToPosition(FIRST_ROW) }
+        } else {
+            recycler.smoothScrollToPosition(FIRST_ROW)
+        }
+        return true
+    }
+
+    /**
+     * A hidden list is not laid out again and may still report an old offset, so it never counts
+     * as scrollable. A first row that is only partly scrolled away does count.
+     */
+    private fun canScrollUp(recycler: RecyclerView): Boolean {
+        return recycler.visibility == View.VISIBLE && recycler.canScrollVertically(SCROLL_UP)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -207,6 +254,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The list may still move during an exit animation, when the listener could no longer use
+        // the binding.
+        _binding?.cardViewRecycler?.removeOnScrollListener(topBarScrollListener)
         // Drops the view reference so the binding is not held after the view is destroyed.
         _binding = null
     }
@@ -215,6 +265,13 @@
         private const val TOURNAMENT_ID = "TOURNAMENT_ID"
         private const val IS_REGISTERED = "IS_REGISTERED"
         private const val TIME_STAMP = "time_stamp"
+
+        // A negative direction asks canScrollVertically about the rows above.
+        private const val SCROLL_UP = -1
+        private const val FIRST_ROW = 0
+
+        // From further down than this position, scrollToTop jumps here before it animates.
+        private const val MAX_ANIMATED_ROWS = 20
 
         fun newInstance(
             tournamentId: String?,
